The period highlights panel copes badly with incomplete data. When a period has no largest expense amount or no most common transaction, the row still appears with nothing in it. When an amount is known but its date or its description is missing, the part that is known is dropped as well.

Hide the largest expense row when there is no amount, and hide the most common transaction row when there is no usable description. Beside a known amount, show whichever of date and description exists. Treat blank descriptions as missing. Complete periods must look as they do today, including when views are reused.

The bind method shows every row of a PfmPeriodHighlights as if its values were there, although several of its properties are nullable. For the largest expense it passes null to setSecondaryText and setNumberText when the data is missing, and for the most common transaction it passes the description through unchanged, null included. It never touches the visibility of either row, so an absent value leaves a row on screen with no value in it.

The second weakness is the condition around the largest expense description. It requires largestDescription, largestDate and largestAmount to be non-null together, and anything less produces null. That is sensible for the format string, which takes both a date and a description, but it throws away a description that is perfectly readable without its date, and a date that is readable without its description.

Take an amount of -45.20 with the description "Groceries" and no date. Under the present condition largestDate != null is false, so the secondary text is null and the row shows only the figure formatted from 45.20. With the new rule the figure is the same, and the secondary text is "Groceries". If the date is present and the description is null, the secondary text becomes the formatted date instead of null.

Now take a period with a null amount. Today the number text is null and the secondary text is null too, whatever the description and date hold, but the row stays where it is. Under the new rule the row is hidden. I tie visibility to the amount alone, because the amount is what makes an expense the largest one, and a description without a figure would not tell the user anything useful in that row. The present code already withholds the description in that case, so no text that was shown before is lost.

The most common transaction row has only one value to fill, its description. Null means there is nothing to say, so the row should go. I also treat a blank description as missing in both rows. A string of spaces currently passes the null checks and gives either an empty-looking row or a formatted sentence with a gap where the description belongs. Using takeIf with isNotBlank turns that case into null early, so the later decisions need only one kind of absence.

For hiding I use isVisible from androidx.core.view, the same package that already supplies updateLayoutParams here. Setting it to false makes the view GONE, so the remaining rows close up rather than leaving a hole, which INVISIBLE would do. I could instead remove the row views from the panel, but then binding would hold views that are no longer attached, and a later period with full data would need them put back in the right order.

Reuse is the case that is easiest to get wrong. The same holder can be bound to one period and then to another, so visibility has to be assigned on every bind, in both directions. Writing isVisible = largestAmount != null does this, whereas an if that only hides would leave the row hidden for the next complete period. I also keep writing the texts when the row is hidden, so the view never carries the previous period's figure or description.

The text for the largest expense now depends on two optional parts, which gives four combinations. Nesting that inside the setSecondaryText call would be hard to read, so I move it to a small private function that returns a nullable String. It first reduces the description and the date to display values, and a when expression then picks the localised format for both, the description alone, or else the date, which is itself null when neither is known. That last case leaves a visible row with an amount and no secondary text, exactly as today.

I considered building the partial text from the existing format string with an empty argument. That would leave whatever separator or wording the translation puts between the two parts, and translations may order them differently. Showing the single known part directly avoids that, and it needs no new string resource. When both parts are present, the same resource still receives the formatted date first and the description second.

Since each of these rows now has a rule of its own, I split bind into one private function for the daily spending row, one for the largest expense and one for the most common transaction. The transaction count is a single call, so it can stay in bind itself. The daily spending code keeps its body and only gains its own function, and bind then reads as the list of rows. The rows are still filled in the same order.

Neither the daily spending row nor the transaction count row needs hiding. Their values are used without any null handling today, and zero transactions is a valid answer that a user may want to read. Hiding a zero count would be a different product decision, so I leave both rows visible and their texts as they are.

Nothing changes for callers. The insights overview registers this class for PfmPeriodHighlights by its class reference, and the class name, the binding property and the signature of bind all stay. The comment at the top of the file says that bind fills the rows, so it should also mention that two of them can be hidden. One thing still to be checked is how the panel draws any separators between its rows; if they are separate views, one could remain beside a hidden row.

A test should bind a complete period first and check that both rows are visible, with the combined date and description. It should then bind a period without an amount on the same holder, expect the largest expense row to be GONE, and bind the complete one again to see it return. Further cases should cover an amount with only a description, an amount with only a date, an amount with neither, and a null and a blank mostCommonTransactionDescription. The blank description with a date deserves its own case, because it must give the date alone and not the formatted sentence.

@@ -1,7 +1,8 @@
 /*
  * Shows a period's spending highlights inside an accordion that cannot collapse. createView builds
  * the accordion, initViews inflates the highlights panel into its content container and collects
- * the four rows into binding, and bind fills those rows from a PfmPeriodHighlights. Because
+ * the four rows into binding, and bind fills those rows from a PfmPeriodHighlights. The largest
+ * expense and most common transaction rows are hidden when the period has no data for them. Because
  * binding is lateinit and set only in initViews, initViews must run before bind, or bind throws
  * UninitializedPropertyAccessException.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.viewbinding.ViewBindings
 import app.factories.formatWithUnit
@@ -34,8 +36,16 @@
     lateinit var binding: MonthlySummaryBinding
 
     override fun bind(item: PfmPeriodHighlights) {
-        val highlights = item
+        bindDailySpending(item)
+        binding.transactionCount.setNumberText(item.transactionCount.toString())
+        bindLargestExpense(item)
+        bindMostCommonTransaction(item)
+    }
 
+    /**
+     * Fills the daily spending row, which is shown for every period.
+     */
+    private fun bindDailySpending(highlights: PfmPeriodHighlights) {
         // The daily transactions average both picks the locale's plural form and fills the format
         // argument.
         binding.dailySpendingAvg.run {
@@ -51,39 +61,62 @@
                 highlights.dailySpendingAverage.abs().formatWithUnit()
             )
         }
+    }
 
-        binding.transactionCount.setNumberText(highlights.transactionCount.toString())
-
+    /**
+     * Shows the largest expense only when its amount is known, together with whatever is known of
+     * its date and description.
+     */
+    private fun bindLargestExpense(highlights: PfmPeriodHighlights) {
         with(binding.largestExpense) {
             val largestAmount = highlights.largestExpenseAmount
-            val largestDescription = highlights.largestExpenseDescription
-            val largestDate = highlights.largestExpenseDate
 
-            // Shows the description only when amount, description and date are all present, and
-            // otherwise passes null. The date is given as both the start and the end of the range.
+            // Set on every bind, so a row hidden for one period comes back for the next.
+            isVisible = largestAmount != null
+
+            // Both texts are written for a hidden row too, so a reused view keeps nothing from the
+            // period it showed before.
             setSecondaryText(
-                if (largestDescription != null && largestDate != null && largestAmount != null) {
-                    context.getString(
-                        R.string.PFM_HH_AI_MonthlySummary_LargestDescription,
-                        largestDate.formatDateRange(largestDate),
-                        largestDescription
-                    )
-                } else {
-                    null
-                }
+                if (largestAmount != null) largestExpenseDetails(context, highlights) else null
             )
 
-            // The amount is shown as an absolute value even when the description is missing, and
+            // The amount is shown as an absolute value even when the details are missing, and
             // null is passed when there is no amount.
             setNumberText(
                 largestAmount?.abs()?.formatWithUnit()
             )
         }
+    }
 
-        // The description is passed through unchanged, null included.
-        binding.mostCommonTxn.setSecondaryText(
-            highlights.mostCommonTransactionDescription
-        )
+    /**
+     * Returns the date and description of the largest expense in one text, the only one of them
+     * that is known, or null when neither is. A blank description counts as missing.
+     */
+    private fun largestExpenseDetails(context: Context, highlights: PfmPeriodHighlights): String? {
+        val description = highlights.largestExpenseDescription?.takeIf { it.isNotBlank() }
+        // The date is given as both the start and the end of the range.
+        val date = highlights.largestExpenseDate?.let { it.formatDateRange(it) }
+
+        return when {
+            date != null && description != null -> context.getString(
+                R.string.PFM_HH_AI_MonthlySummary_LargestDescription,
+                date,
+                description
+            )
+            description != null -> description
+            else -> date
+        }
+    }
+
+    /**
+     * Shows the most common transaction only when it has a description that is not blank.
+     */
+    private fun bindMostCommonTransaction(highlights: PfmPeriodHighlights) {
+        with(binding.mostCommonTxn) {
+            val description = highlights.mostCommonTransactionDescription?.takeIf { it.isNotBlank() }
+            isVisible = description != null
+            setSecondaryText(description)
+        }
     }
 
     override fun initViews() {
